The shared Facebook login listener repeats the same steps in each of its three outcomes. Success, cancel and error each log under the same tag, hand-build the opening of the same JSON reply, pass it to the stored native handle and then clear that handle. The result is three near-copies that can drift apart. A future edit could change the reply shape or forget to clear the handle in only one branch. I want each outcome to state only what is particular to it. Every reply string and log line must stay exactly as it is today, because native code parses these replies.

Today the anonymous FacebookCallback stored in _login_result has three overrides. Each one does the same four things in the same order. It writes a line with Log.i under the tag "RESULT", builds a JSON string by hand that always begins with {"code":" followed by the outcome word, calls JavaCpp.stringCallback with the current _login_callback, and sets _login_callback back to 0. Only the log text, the outcome word and an optional extra field differ between them. The success branch adds a "token" field with the raw access token in quotes. The error branch adds a "desc" field run through JSONObject.quote. Cancel adds nothing.

This matters because the end of a login is a small protocol with native code. There is exactly one reply per handle, always a JSON object with a "code" key, and the handle is always cleared afterwards. Right now that rule lives in three places. If someone later changes how the handle is cleared, or adds a field every reply should carry, they have to remember all three branches. Missing one would leave a stale handle or an inconsistent reply, and nothing would flag it.

I plan to pull the shared pieces into two small static helpers next to the existing static fields. One helper builds the reply from an outcome code plus a preformatted tail of extra fields. The other logs the given message, hands the reply to JavaCpp.stringCallback with _login_callback, and then clears _login_callback to 0. The tag "RESULT" becomes a single constant so the three log calls cannot disagree about it. After that, each override is one call, or two for the error branch, which keeps its message in a local.

I did consider building the reply with a JSONObject and calling toString. The file already imports JSONObject, so this looks tempting. But it would change the bytes native code receives. JSONObject escapes characters such as the forward slash. The success reply today inserts the token verbatim without any escaping. I cannot assume the native parser copes with those differences, so I keep string concatenation and keep the token exactly as unescaped as it is now. The error description keeps going through JSONObject.quote, as it already does. The comment explaining that quote adds the surrounding quotes and escapes the message stays next to that call, where it is still true.

I also considered reordering the helper so it copies the handle into a local and clears the field before calling into native code. That would guard against a native callback that starts a new login straight away. But it is a behaviour change, not a simplification, and this task is only about removing the duplication. So the helper keeps the present order: it calls stringCallback with the field, then sets the field to 0.

Here is how I check that the output is unchanged. For a success with token "abc", the present line concatenates {"code":"success","token":" then abc then "}. The new path builds {"code":"success" and appends the tail ,"token":"abc" and a closing brace. Both give {"code":"success","token":"abc"}. For an error whose message is He said "no", the present line yields {"code":"error","desc":"He said \"no\""}. The new path prefixes {"code":"error" and appends the tail ,"desc": plus the same JSONObject.quote result and a closing brace, which is the identical string. Cancel gives {"code":"cancel"} both before and after, because the tail is empty.

There are a few edge cases. When the exception message is null, the present code logs "ERROR: null" because of string concatenation. JSONObject.quote of null gives an empty quoted string, so desc becomes "". Reading the message once into a local and using it in both places gives exactly the same results. The new code also calls getMessage once instead of twice, which does not matter for a plain exception. If _login_callback is still 0 because the listener fires without a pending login, the helper passes 0 to stringCallback just as each branch does now. Whatever JavaCpp does with a zero handle is unchanged.

Initialisation order needs a check, since everything here is static. The listener is created in a static field initializer, but its methods only run later, when the callback manager dispatches a result. By then the helpers and the tag constant exist. The tag is a compile-time String constant anyway, so its declaration position does not matter. I still place the helpers and the constant above the listener so the file reads top-down.

Nothing outside the listener needs to change. The public entry points keep their names and signatures: setup, onActivityResult, loginJNI, onPause and onResume. MainActivity calls setup, onActivityResult, onResume and onPause with the same arguments as before, and the test calls loginJNI with a handle. The field names _login_callback, _callbackManager and _login_result also stay, since a test in the same package may read them. The header comment says the listener answers with "success" plus the token, "cancel", or "error" plus a quoted description, and then clears the handle. That remains accurate, so it needs no change. The doc comment on _login_result about only the latest handle receiving the answer also remains true.

A test should pin down the exact reply strings, since byte-for-byte equality is the whole promise here. It should drive onSuccess with a token containing a slash and check the slash arrives unescaped. It should drive onError with a message containing quotes and with a null message. It should check onCancel yields {"code":"cancel"}. Each case should also assert that _login_callback reads 0 afterwards, and that the handle passed to stringCallback is the one loginJNI stored. That last check matters because the test already calls loginJNI to set the handle.

The helper that builds the reply takes the tail as preformatted JSON text rather than key/value pairs. That is deliberate. The two existing extra fields are encoded differently: one is a raw quoted token, the other goes through JSONObject.quote. A key/value helper would have to pick one encoding and would change the other. Keeping each branch responsible for its own field text preserves both.

@@ -31,6 +31,26 @@
 	static CallbackManager _callbackManager;
 	
 	static long _login_callback = 0;
+
+	static final String LOG_TAG = "RESULT";
+
+	/**
+	 * Builds a login reply: the "code" field followed by the already formatted extra fields,
+	 * which must be empty or start with a comma.
+	 */
+	static String loginJson(String code, String extraFields) {
+		return "{\"code\":\"" + code + "\"" + extraFields + "}";
+	}
+
+	/**
+	 * Logs the outcome, hands the reply to the pending native handle and clears the handle, so
+	 * every branch of the listener finishes a login the same way.
+	 */
+	static void answerLogin(String logMessage, String json) {
+		Log.i(LOG_TAG, logMessage);
+		JavaCpp.stringCallback(_login_callback, json);
+		_login_callback = 0;
+	}
 	/**
 	 * One listener serves every login, so only the handle from the latest loginJNI call receives
 	 * the answer.
@@ -38,25 +58,20 @@
 	static FacebookCallback<LoginResult> _login_result = new FacebookCallback<LoginResult>() {
 	    @Override
 	    public void onSuccess(LoginResult loginResult) {
-	    	Log.i("RESULT", "SUCCESS");
-			JavaCpp.stringCallback(_login_callback, "{\"code\":\"success\",\"token\":\""+loginResult.getAccessToken().getToken()+"\"}");
-			_login_callback = 0;
+			answerLogin("SUCCESS", loginJson("success", ",\"token\":\""+loginResult.getAccessToken().getToken()+"\""));
 	    }
 
 	    @Override
 	    public void onCancel() {
-	    	Log.i("RESULT", "CANCEL");
-			JavaCpp.stringCallback(_login_callback, "{\"code\":\"cancel\"}");
-			_login_callback = 0;
+			answerLogin("CANCEL", loginJson("cancel", ""));
 	    }
 
 	    @Override
 	    public void onError(FacebookException exception) {
-	    	Log.i("RESULT", "ERROR: " + exception.getMessage());
+			String message = exception.getMessage();
 			// JSONObject.quote adds the surrounding quotes and escapes the message, so He said
 			// "no" becomes "He said \"no\"".
-			JavaCpp.stringCallback(_login_callback, "{\"code\":\"error\",\"desc\":"+JSONObject.quote(exception.getMessage())+"}");
-			_login_callback = 0;
+			answerLogin("ERROR: " + message, loginJson("error", ",\"desc\":"+JSONObject.quote(message)));
 	    }
 	};
 
